When a contact has no photo, the only way to fetch an icon returns null. Every screen that shows a contact icon then gets nothing and has to invent its own placeholder, or it shows an empty slot. I want an icon request that always yields a bitmap. It should use the contact's photo when there is one. Otherwise it should draw a tile with the contact's initial on a colour taken from the name. The tile must be the same size, shape and circle crop as a photo icon, so picked contacts look consistent in the edge panel.

Today getContactPhoto has one source of pixels: the photo blob behind the URI that getPhotoUri builds. getPhotoUri returns a URI only when the Data table holds a row with the photo MIME type for the contact. If that row is missing, the query comes back empty, or the blob is null, the method falls through to its final return null. Many contacts on a phone have no photo, so this is the normal case, not a rare failure. The settings activity and the touch service both ask for ICON_TYPE_CIRCLE icons through this method. Whatever they do with a null, the helper gives them nothing to draw.

The gap belongs to this class's job. It already turns contact data into bitmaps of a requested width, height and shape. Drawing an initial on a coloured tile is the same kind of work, and it follows the same rules for size and crop. Leaving it to each caller would mean writing the circle masking twice and letting the two versions drift apart.

I don't want to change what getContactPhoto returns. Its current contract is null when there is no photo, and the tests rely on its pixel output. Some callers may also use the null to decide to hide a slot. So the fallback goes in a new public entry point, getContactIcon, with exactly the same parameters as getContactPhoto. It calls getContactPhoto first and returns that bitmap when it is not null. Only when the result is null does it read the display name and build a letter tile. A caller that wants the old behaviour keeps calling getContactPhoto. A caller that wants an icon every time switches to the new method, passing the same arguments.

I also thought about giving getContactPhoto an extra flag or a placeholder bitmap argument. A flag would make every caller restate the old default. A caller-supplied placeholder would push the drawing work back onto the callers, and that work is exactly what I want to keep in one place. A separate method keeps the existing signature and its meaning untouched.

The tile itself is built by getLetterBitmap. It takes the letter, the background colour, the width, the height, the radius and the icon type. It creates an ARGB_8888 bitmap of width by height and fills it with the colour. Then it draws the letter in white, bold, centred horizontally with Paint.Align.CENTER. Vertical centring uses the usual baseline formula: half the height minus half the sum of descent and ascent, since ascent is negative. The text size is a fixed fraction of the smaller side, so a non-square icon doesn't get a letter that overflows its short edge. For ICON_TYPE_CIRCLE it passes the tile through the existing getCroppedBitmap with the caller's radius. A photo goes through the same path, so the two kinds of icon line up exactly. Any other type returns the square tile unchanged, just as getContactPhoto returns the scaled photo for ICON_TYPE_NORMAL.

The display name lookup is a small private query on the same contact URI, with a projection of DISPLAY_NAME only. Unlike getContactInfo and getPhotoUri, it checks for a null cursor and for moveToFirst returning false, and it returns null in both cases. It closes the cursor in a finally block. That is local robustness for the new path only. I'm not touching the older queries, because changing how they fail is not part of this task.

Choosing the initial has a few edge cases. A null name, a name that is blank after trimming, and a name whose first code point is not a letter or digit all fall back to "#". The first character is read as a code point, not a char, so a name starting with a character outside the Basic Multilingual Plane is not cut in half. It is then upper-cased with the default locale, which is what the user would expect to see for their own language. I'm keeping getInitial public because a list row in the settings screen could reasonably want the same letter in a text view.

Colour comes from a fixed palette of eight opaque material-style shades. The index is the hash of the trimmed name masked with 0x7fffffff, modulo the palette length. The mask matters: Math.abs would leave Integer.MIN_VALUE negative, and a negative index would throw. A given name always gets the same colour, so the icon stays stable between the settings screen and the service. A missing or blank name uses a neutral grey instead of whatever colour the empty string would hash to.

Here are two examples with the same arguments the tests use: width 20, height 20, radius 8, circle type. First, a contact named "anna" with no photo row. getPhotoUri returns null today, so getContactPhoto returns null, and that stays so. getContactIcon instead returns a 20 by 20 bitmap with a white "A" on one of the palette colours. Everything beyond 8 pixels from the centre at (10, 10) is transparent, so getPixel(0, 0) is 0, as it is for a circular photo. Second, a contact with no display name, called with ICON_TYPE_NORMAL. It yields a square grey tile with "#" in the middle, and getPixel(0, 0) is the opaque grey. A contact that does have a photo gets exactly the bitmap getContactPhoto would have returned, because that result is passed through untouched.

One detail of the crop carries over. getCroppedBitmap places the circle centre with integer division, while the letter is centred with float division. For an odd width such as 21, the circle centre sits at 10 and the letter centre at 10.5. That half-pixel offset is invisible at icon sizes, and I would rather keep it than change the crop every existing photo icon goes through.

A few supporting changes come with this. The Typeface import is needed for the bold face, and the Locale import for upper-casing. New constants hold the palette, the fallback colour, the text colour, the fallback initial and the text-size ratio, next to the existing icon type constants. The header comment of the class describes how getContactPhoto builds a bitmap, so it gets a sentence about the lettered fallback. The comments on getContactPhoto and getCroppedBitmap remain true as they stand.

The crash in getPhotoUri when the contact URI matches no row is not part of this. getContactIcon calls getContactPhoto first, so it inherits that crash. It is the same behaviour callers get today, and it is outside what this task covers.

Tests should pin several things. A contact without a photo row must make getContactIcon return a non-null bitmap of the requested size. With ICON_TYPE_CIRCLE the corner pixel must be 0. With ICON_TYPE_NORMAL the corner pixel must equal the palette colour the name maps to. getInitial should be covered for null, blank, a leading punctuation mark and a lower-case letter. When a photo exists, getContactIcon must return the same pixels as getContactPhoto.

@@ -4,6 +4,9 @@
  * string, using ";" between groups and "," inside a group. getContactPhoto first calls getPhotoUri
  * to confirm that the contact has a photo data row and to build the photo URI. It then decodes and
  * scales that photo and, for the circle icon type, masks it through getCroppedBitmap.
+ * getContactIcon never returns null for an existing contact. It uses the photo when there is one,
+ * and otherwise draws the contact's initial on a colour chosen from the display name, with the
+ * same size and crop.
  */
 package com.sun.studios.edgecenter.provider;
 
@@ -17,17 +20,29 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 public class ContactHelper {
 	public final static String CONTACT_FIELD_SPLITER = ",";
 	public final static String CONTACT_SPLITER = ";";
 	public final static int ICON_TYPE_CIRCLE = 0;
 	public final static int ICON_TYPE_NORMAL = 1;
+	
+	// Background colours for lettered icons. A name always maps to the same entry.
+	private final static int[] LETTER_COLORS = new int[] {
+		0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+		0xFF4FC3F7, 0xFF4DB6AC, 0xFFAED581, 0xFFFFB74D
+	};
+	private final static int LETTER_DEFAULT_COLOR = 0xFF9E9E9E;
+	private final static int LETTER_TEXT_COLOR = 0xFFFFFFFF;
+	private final static float LETTER_SIZE_RATIO = 0.5f;
+	public final static String DEFAULT_INITIAL = "#";
 	
 	/**
 	 * Example: a contact named N with phones 111 and 222 and email e@x gives "N;111,222;e@x".
@@ -140,6 +155,20 @@
 	}
 	
 	/**
+	 * Same parameters as getContactPhoto. Returns the photo when getContactPhoto finds one.
+	 * Otherwise it returns a lettered tile of width x height, with the contact's initial on a
+	 * colour derived from the display name, cropped to a circle of the given radius when iconType
+	 * equals ICON_TYPE_CIRCLE.
+	 */
+	public static Bitmap getContactIcon(ContentResolver cr, Uri uri, int width, int height, int radius, int iconType) {
+		Bitmap photo = getContactPhoto(cr, uri, width, height, radius, iconType);
+		if (photo != null)
+			return photo;
+		String name = getDisplayName(cr, uri);
+		return getLetterBitmap(getInitial(name), pickLetterColor(name), width, height, radius, iconType);
+	}
+	
+	/**
 	 * Draws an opaque circle on a transparent ARGB_8888 canvas of the same size. It then draws the
 	 * bitmap with SRC_IN, which keeps source pixels only where the circle has alpha, so everything
 	 * outside the radius stays transparent.
@@ -163,6 +192,31 @@
 	    canvas.drawBitmap(bitmap, rect, rect, paint);
 	   
 	    return output;
+	}
+	
+	/**
+	 * Fills a width x height ARGB_8888 bitmap with color and draws letter in bold white, centred
+	 * on both axes. The text size is a fixed share of the smaller side. For ICON_TYPE_CIRCLE the
+	 * tile goes through getCroppedBitmap, the same mask a photo goes through.
+	 */
+	public static Bitmap getLetterBitmap(String letter, int color, int width, int height, int radius, int iconType) {
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(color);
+		
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(LETTER_TEXT_COLOR);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.min(width, height) * LETTER_SIZE_RATIO);
+		// ascent is negative, so this moves the baseline down until the glyph box is centred.
+		float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(letter, width / 2f, baseline, paint);
+		
+		if (iconType == ICON_TYPE_CIRCLE)
+			return getCroppedBitmap(output, radius);
+		return output;
 	}
 	
 	public static Uri getPhotoUri(ContentResolver cr,Uri contactUri) {
@@ -199,4 +253,42 @@
         myPhotoUri = Uri.withAppendedPath(my_contact_Uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         return myPhotoUri;
     }
+	
+	/**
+	 * Returns the first letter or digit of the trimmed name, upper-cased in the default locale.
+	 * A null or blank name, or one that starts with any other character, gives DEFAULT_INITIAL.
+	 */
+	public static String getInitial(String name) {
+		if (name == null)
+			return DEFAULT_INITIAL;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_INITIAL;
+		int codePoint = trimmed.codePointAt(0);
+		if (!Character.isLetterOrDigit(codePoint))
+			return DEFAULT_INITIAL;
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+	}
+	
+	private static String getDisplayName(ContentResolver cr, Uri contactUri) {
+		Cursor cursor = cr.query(contactUri,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getString(0);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// The sign bit is masked off rather than using Math.abs, which stays negative for
+	// Integer.MIN_VALUE.
+	private static int pickLetterColor(String name) {
+		if (name == null || name.trim().length() == 0)
+			return LETTER_DEFAULT_COLOR;
+		return LETTER_COLORS[(name.trim().hashCode() & 0x7fffffff) % LETTER_COLORS.length];
+	}
 }
